ViewModelCompetition has no usable order and cannot be found by a textual key. compareTo returns 0 for every pair, so sorting leaves competitions in whatever order they arrived, and a sorted collection would merge them all into one entry. identify always returns false, so lookups by string never match a competition row. The model should order deterministically by its sport event, region and competition ids, in a way that agrees with equals. It should also expose a stable textual key built from that same id triple that identify recognises, so competition rows can be sorted and found reliably.

The model's identity is already clear in the code: equals and hashCode both work on the triple of sport event id, region id and competition id. equals also treats a null part as distinct from a part with id 0. Two other members ignore that identity completely. compareTo returns 0 unconditionally, and its comment says ordering gives no preference. identify returns false for every string. A competition row therefore has an identity for hashing, but none for ordering or for lookup by key.

The compareTo behaviour is the more dangerous gap. Any sorted collection or binary search over these models treats every competition as equal to every other, so a TreeSet would keep a single element. Comparable's contract also recommends consistency with equals. Today two models that equals tells apart still compare as 0. A deterministic order is the natural feature to add, because the data it needs is already used by equals.

For the ordering I follow the same triple in the same priority that equals checks it: sport event first, then region, then competition. A comparison step is decided by the first part that differs. An absent part sorts before a present one. Two present parts compare by id with Long.compare. Two absent parts compare as equal at that level. With this rule compareTo returns 0 exactly when equals returns true, including the null-versus-id-0 distinction that the hashCode comment points out.

One example: A has sport event 1, region 2, competition 3, and B has sport event 1, region 2, competition 5. Today A.compareTo(B) is 0. With the new rule the first two levels tie and the third gives Long.compare(3, 5), which is negative, so A sorts first. A second example: C has sport event 1, a null region and competition 3, and D has sport event 1, a region with id 0 and competition 3. Today they compare as 0 and hash alike. After the change C sorts before D, because the absent region comes first. equals already says C and D differ, so ordering now agrees with it.

One choice remains for objects of another type. compareTo takes an Object, so it can be handed other SportEventView implementations when mixed lists are sorted. Throwing would break callers that sort heterogeneous items today. Ordering across types would invent a relationship the file knows nothing about. So a different class, or null, keeps returning 0 as it does now, and only two competition models are ordered against each other. I follow the getClass check that equals and eqContent already use, so subclasses behave the same way across all three.

The other half is the textual key. I build it from the three ids in the same order and join them with a colon separator. An absent part is written as a dash. Because of the dash, the key keeps null apart from 0 just as equals does: C from above gives "1:-:3" and D gives "1:0:3", while A gives "1:2:3". A negative id prints with a leading minus and digits, so it can never collide with the lone dash. I make the separator and the absent marker public constants, so code that builds or splits keys elsewhere does not have to repeat the literals.

identify then matches only the full key of the model. I considered also accepting the bare competition id, since getId returns that id alone. That would make identify match rows of the same competition under a different sport event or region, and equals deliberately tells those apart. An exact match against the whole key keeps identify aligned with the rest of the identity. A null value simply does not match. consume stays a no-op, because nothing in this change needs to read JSON.

The "null counts as 0, but presence is kept separately" pattern now appears in four places. To avoid spelling out the ternary each time, I add three small private accessors that return the id or 0, plus two static helpers. One turns a presence flag and an id into a key part. The other compares two parts with the absent-first rule. compareTo calls the accessors on both this and that, which works because they are private members of the same class. I leave hashCode as it is. It already computes the same values inline, and touching it would risk its existing output for no gain. Only its comment needs to mention that the key and the ordering also tell a null part from id 0.

getId is unchanged. Its contract that competition must be non-null, and that the id is the competition's own, is relied on elsewhere. The new key does not replace it. It is a separate, wider identifier. The key needs no null competition guard, because absent parts are written as the dash.

The Parcel layout is untouched. Neither the key nor the ordering is stored. Both are derived from the three references on demand, so writeToParcel and the Parcel constructor keep their mirrored order, and nothing saved or sent changes. The constructors and getters that callers use to build and read these models keep their signatures. Code that builds models from a sport event, a region and a competition, and code that removes them from sets by constructing an equal model, behaves exactly as before.

The one visible behavioural difference is the point of the task: sorting now reorders competition models instead of leaving them as they came. Places that sort lists mixing competitions with other item types will probably only see competitions move relative to each other, since cross-type comparisons still return 0. It still has to be checked whether any list relies on arrival order surviving a sort. The adapters that insert game rows right after their competition row work by position rather than by sort, so they are probably unaffected.

The file header describes identity, while the class Javadoc only names the model's purpose. The header says identity is the triple of ids and that eqContent compares objects through their own equals. I extend it to say that ordering and the key follow the same triple. The compareTo comment currently says every pair compares as equal, which becomes false, so it is rewritten to describe the new rule and the unchanged cross-type result.

Tests should pin down several things. Ordering across each level: sport events differ, then regions, then competitions. Absent parts sort before present ones at every level. compareTo returns 0 exactly when equals returns true, including C against D above, which must compare non-zero and give different keys. A model compared against another item type, or null, still returns 0. The key should be checked literally for a full model, "1:2:3", for a null middle part, "1:-:3", and for a negative id, so the separator and dash rules are fixed. identify should be true for the model's own key, false for the bare competition id, false for the key of a model that differs only in region, and false for null.

An all-null model is worth one case too. Its key is "-:-:-", it compares as 0 with another all-null model, and identify matches it only with that exact string. getId still fails for it as before, since that contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * View model with final references tying a competition to its region and sport event. Identity for
  * equals and hashCode is the triple of ids, while eqContent compares the three objects through
- * their own equals. Parceling writes the sport event in full, then the region relative to that
+ * their own equals. Ordering through compareTo and the textual key from getKey follow the same
+ * triple, sport event first, with an absent part sorting before any present one and written as a
+ * dash in the key. Parceling writes the sport event in full, then the region relative to that
  * event, then the competition relative to that region, all through ViewModelParcel. The Parcel
  * constructor must therefore restore them in that same order.
  */
@@ -17,9 +19,20 @@
 import java.util.Objects;
 
 /**
- * View model for competition-display purposes
+ * View model for competition-display purposes. Models order by sport event id, region id and
+ * competition id, and can be looked up through {@link #identify(String)} by their key.
  */
 public class ViewModelCompetition implements SportEventView {
+
+    /**
+     * Separator between the three parts of the key returned by {@link #getKey()}
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Key part written for an absent sport event, region or competition
+     */
+    public static final String KEY_ABSENT_PART = "-";
 
     private final SportEvent sportEvent;
 
@@ -59,7 +72,9 @@
 
     @Override
     public boolean identify(String value) {
-        return false;
+        // Matches only the full key of this model, so neither a bare competition id nor the key of
+        // a model under another sport event or region matches.
+        return value != null && value.equals(getKey());
     }
 
     /**
@@ -81,6 +96,19 @@
      */
     public Competition getCompetition() {
         return competition;
+    }
+
+    /**
+     * Get a textual key built from the sport event, region and competition ids, in that order and
+     * joined by {@link #KEY_SEPARATOR}. Absent parts are written as {@link #KEY_ABSENT_PART}, so
+     * the key tells a null part apart from one with id 0, just as equals does.
+     */
+    public String getKey() {
+        return keyPart(sportEvent != null, sportEventId())
+                + KEY_SEPARATOR
+                + keyPart(region != null, regionId())
+                + KEY_SEPARATOR
+                + keyPart(competition != null, competitionId());
     }
 
     @Override
@@ -108,7 +136,7 @@
     @Override
     public int hashCode() {
         // Null parts count as id 0, matching the id-only equals. A null region and a region with
-        // id 0 hash alike, but equals still tells them apart.
+        // id 0 hash alike, but equals, the key and the ordering still tell them apart.
         long sportEventId = sportEvent != null ? sportEvent.getId() : 0;
         long regionId = region != null ? region.getId() : 0;
         long competitionId = competition != null ? competition.getId() : 0;
@@ -134,8 +162,24 @@
 
     @Override
     public int compareTo(Object o) {
-        // Every pair compares as equal, so ordering gives no preference among these models.
-        return 0;
+        // Orders by sport event id, then region id, then competition id, with an absent part before
+        // any present one. This agrees with equals: only models equal there compare as 0. Objects
+        // of other types, and null, still compare as equal, so they keep their relative order.
+        if (this == o) return 0;
+        if (o == null || getClass() != o.getClass()) return 0;
+
+        ViewModelCompetition that = (ViewModelCompetition) o;
+
+        int result = compareParts(sportEvent != null, sportEventId(),
+                that.sportEvent != null, that.sportEventId());
+        if (result != 0) return result;
+
+        result = compareParts(region != null, regionId(),
+                that.region != null, that.regionId());
+        if (result != 0) return result;
+
+        return compareParts(competition != null, competitionId(),
+                that.competition != null, that.competitionId());
     }
 
     @Override
@@ -162,4 +206,28 @@
             return new ViewModelCompetition[size];
         }
     };
+
+    private long sportEventId() {
+        return sportEvent != null ? sportEvent.getId() : 0;
+    }
+
+    private long regionId() {
+        return region != null ? region.getId() : 0;
+    }
+
+    private long competitionId() {
+        return competition != null ? competition.getId() : 0;
+    }
+
+    private static String keyPart(boolean present, long id) {
+        return present ? Long.toString(id) : KEY_ABSENT_PART;
+    }
+
+    private static int compareParts(boolean present, long id, boolean otherPresent, long otherId) {
+        // An absent part sorts before any present one; two absent parts are equal at this level.
+        if (present != otherPresent) {
+            return present ? 1 : -1;
+        }
+        return present ? Long.compare(id, otherId) : 0;
+    }
 }
